The delayed entity prefetch in the search rows list fetches the wrong item and cannot be tuned. When the user moves quickly from one result to another, the first item's prefetch fires and throws away the prefetch for the item they actually stopped on. A prefetch queued just before the screen is paused can also still start a fetch in the background. The one‑second wait is fixed in the code, and the prefetch cannot be turned off. Prefetch should target the item the selection rests on. The delay should be settable through an "entity_prefetch_delay_ms" fragment argument, where a negative value turns prefetching off.

Today `onItemSelected` queues a `MSG_PREFETCH_ITEM` message with a fixed delay of 1000 ms each time a `SearchItem` with `hasGlobalDetailItent()` is selected. Every selection adds a new message, and none of them replaces an earlier one. The handler deals with the resulting pile of messages only when one fires: `handleMessage` calls `removeMessages(MSG_PREFETCH_ITEM)` and then prefetches the item carried by the message that fired first. The file's own comment says what that means in practice: select A, then B within a second, and only A is prefetched.

That is backwards for a prefetch driven by selection. The point of waiting is to learn which item the user has settled on, and that is the most recent selection, not the oldest one. Take A selected at t=0 and B at t=400. A's message fires at t=1000. It removes B's message, which was due at t=1400, and A's entity data gets fetched. A is the item the user has already left.

The fixed delay is the second gap. The value 1000 is written into the `sendMessageDelayed` call, and nothing lets a caller choose a shorter wait, a longer one, or no prefetch at all. The fragment already takes behaviour from its arguments bundle, with `need_focus_on_search_result` read in `onCreate`, so an argument is the natural place for this setting too. It keeps the existing construction path untouched. Callers build the fragment with the no‑argument constructor and set the model and listeners before adding it, so adding a key to the bundle they may already pass costs them nothing.

I want each new selection to cancel any pending prefetch before it queues its own. With that in place, at most one `MSG_PREFETCH_ITEM` is ever pending, and the one that fires belongs to the item the selection has rested on for the whole delay. I do the removal at the top of the prefetch part of `onItemSelected`, for every selection and not only prefetchable ones. Moving from a prefetchable A to a non‑prefetchable item within the delay then drops A's prefetch as well, because the user has left A. The `removeMessages` call in `handleMessage` is no longer needed once at most one message is pending. I take it out and rewrite the comment there, since the "only A is prefetched" explanation stops being true.

I considered keeping the drop‑on‑fire logic and only making the delay configurable. That would leave the wrong item being prefetched, and a configurable delay would make that easier to notice. Another option is to store the "last selected item" in a field and read it when the message fires. But a message carrying its own `obj`, with removal on each new selection, already expresses "latest wins". It also keeps the fragment holding no extra reference to an item.

For the argument I add a public constant, `ARG_ENTITY_PREFETCH_DELAY_MS`, holding the key "entity_prefetch_delay_ms", and a private default of 1000 ms. Callers have to use the key string, so exposing it as a constant is reasonable. The delay lives in a `long` field that starts at the default. Inside the existing `if (mArguments != null)` block I read it with `getLong(key, DEFAULT)`. So a fragment with no bundle, or with a bundle that lacks the key, behaves exactly as today in timing. There is one catch. `Bundle.getLong` returns the default when the stored value is not a long, for example when a caller used `putInt`. The field comment says that, so a caller who sees no effect knows why.

The semantics of the value are simple. A negative delay means no prefetch message is queued at all. Zero means the message is sent with no delay, so it runs on the next turn of the looper. Any positive value is the settle time. Pending messages are still removed even when prefetching is off, though with a negative delay none can exist, so that costs nothing.

`mSearchEntityDataCache.hit(...)` stays exactly where it is and still runs on every qualifying selection, whatever the delay. Its comment says it records the intent right away, independent of the prefetch, and turning prefetching off should not silently change what the cache learns about selections. Selecting the same item twice still records two hits. The behaviour around messages does change: the second selection replaces the first message and restarts the wait instead of queueing a duplicate.

`onPause` already cancels any ongoing cache task through `cancelOngoingTask()`. A prefetch message still sitting in the queue would undo that a moment later by starting a new fetch while the fragment is in the background. So `onPause` also removes pending `MSG_PREFETCH_ITEM` messages. I guard with `mHandler != null`. The view, and therefore the handler, should exist whenever the fragment is paused, because pausing comes before `onDestroyView`. The guard just keeps this cleanup from depending on that ordering. After resuming, nothing is re‑queued until the next selection, which matches how the cancelled cache task is treated.

The `TaskHandler` class comment gains a sentence saying at most one prefetch message is pending, and naming `onItemSelected` and `onPause` as the places that remove earlier ones. The file header comment's description of the delayed prefetch is extended to mention that only the item the selection rests on is prefetched, and that the argument sets or disables the delay. The comment at the call site in `onItemSelected` loses its "waits 1000 ms" wording and its "queues another message" remark, because both become false.

Some worked examples. With default arguments, A at t=0 and B at t=400: today A is prefetched at t=1000 and B never is. Afterwards A's message is removed at t=400, and B is prefetched at t=1400. With "entity_prefetch_delay_ms" set to 250L, the same sequence still prefetches A, since its message fires at t=250, before it could be removed at t=400. A's message fires at t=250, before B is selected, so A is prefetched at t=250 and B at t=650. With the value set to -1L, neither is prefetched, but both selections still call `hit`.

Nothing in the public surface used elsewhere changes. `OnFragmentPoppedFromBackstackListener`, `OnItemClickedListener` and the `IResultFragment` methods keep their signatures. Callers that pass no delay argument get the same 1000 ms timing. The observable differences for them are that the most recent selection, not the oldest, is the one that gets prefetched, and that pausing drops a pending prefetch.

A test should pin down these cases. Two quick selections prefetch only the second item, after the full delay measured from the second selection. Moving to a non‑prefetchable item cancels the pending prefetch. A negative delay queues nothing but still records the hit. A delay stored with `putInt` falls back to 1000 ms. Pausing before the delay runs out means `prefetchEntity` is never called. With a Robolectric‑style paused looper these can all be driven by advancing the clock.

@@ -3,7 +3,9 @@
  * that model's presenters. The model has to be set before the fragment is added, because onCreate
  * takes its result rows and entity row and onCreateView registers this fragment as the presenter
  * selector's row listener; onDestroyView undoes that registration. Selecting an item can change
- * the main UI background and queues a delayed entity prefetch through TaskHandler. Selecting a row
+ * the main UI background and queues a delayed entity prefetch through TaskHandler; only the item
+ * the selection rests on for the whole delay is prefetched, and the "entity_prefetch_delay_ms"
+ * argument sets that delay or, when negative, turns prefetching off. Selecting a row
  * fades the search bar in on the first row and out on later rows. Tearing down the view clears
  * ImageView drawables and may release the entity row's foreground image.
  */
@@ -55,6 +57,8 @@
      * Runs the delayed prefetch messages on the looper of the thread that builds it, which is
      * onCreateView's thread. The fragment is held weakly so a queued message does not keep it
      * alive, and a message that arrives after the fragment has been collected does nothing.
+     * At most one prefetch message is pending at a time, because onItemSelected and onPause
+     * remove any earlier one before it can fire.
      */
     static private class TaskHandler extends Handler {
         private static final int MSG_PREFETCH_ITEM = 2;
@@ -79,10 +83,8 @@
 
             switch (msg.what) {
                 case MSG_PREFETCH_ITEM:
-                    // Every other pending prefetch is dropped when one fires. If A and then B are
-                    // selected within a second, A's message fires first, removes B's pending
-                    // message, and only A is prefetched.
-                    removeMessages(MSG_PREFETCH_ITEM);
+                    // A newer selection removes the pending message, so the item carried here is
+                    // the one the selection has rested on for the whole delay.
                     final SearchItem sitem = (SearchItem) msg.obj;
                     // onItemSelected already queues only items with hasGlobalDetailItent, so this
                     // is a second check on the intent itself.
@@ -104,6 +106,14 @@
                                   EntityInfo entityInfo);
     }
 
+    /**
+     * Argument key for the delay, in milliseconds, between an item becoming selected and its entity
+     * being prefetched. The value must be stored as a long. Zero prefetches on the next looper
+     * turn, and a negative value turns prefetching off.
+     */
+    public static final String ARG_ENTITY_PREFETCH_DELAY_MS = "entity_prefetch_delay_ms";
+    private static final long DEFAULT_ENTITY_PREFETCH_DELAY_MS = 1000;
+
     protected KatnissMainUI mMainUi;
     protected ArrayObjectAdapter mResultRows;
     protected SearchEntityDataCache mSearchEntityDataCache;
@@ -125,6 +135,11 @@
     private EntityRow mEntityRow;
     private TaskHandler mHandler;
     private SearchResultModel mResultModel;
+    /**
+     * Comes from the "entity_prefetch_delay_ms" argument. It stays at the default of 1000 ms when
+     * there is no arguments bundle, when the key is absent, or when the value is not a long.
+     */
+    private long mPrefetchDelayMs = DEFAULT_ENTITY_PREFETCH_DELAY_MS;
 
     @Override
     public void setResultModel(SearchResultModel model) {
@@ -147,6 +162,8 @@
         mSearchEntityDataCache = SearchEntityDataCache.getInstance(mContext);
         if (mArguments != null) {
             mNeedFocusOnRow = mArguments.getBoolean("need_focus_on_search_result", true);
+            mPrefetchDelayMs = mArguments.getLong(ARG_ENTITY_PREFETCH_DELAY_MS,
+                DEFAULT_ENTITY_PREFETCH_DELAY_MS);
         }
 
         if (mResultModel != null) {
@@ -294,6 +311,11 @@
             // foreground.
             mSearchEntityDataCache.cancelOngoingTask();
         }
+
+        if (mHandler != null) {
+            // A prefetch still waiting would otherwise start a new cache task in the background.
+            mHandler.removeMessages(TaskHandler.MSG_PREFETCH_ITEM);
+        }
     }
 
     @Override
@@ -328,12 +350,18 @@
             mMainUi.setBackgroundAttribution(((Item) item).getBackgroundAttribution());
         }
 
+        // Any prefetch still waiting belongs to an item the selection has already left, so only
+        // the item the selection rests on for the whole delay gets prefetched.
+        mHandler.removeMessages(TaskHandler.MSG_PREFETCH_ITEM);
+
         if (mSearchEntityDataCache != null && item instanceof SearchItem
             && ((SearchItem) item).hasGlobalDetailItent()) {
-            // The prefetch waits 1000 ms, but hit records the intent right away. Selecting the
-            // same item again queues another message.
-            mHandler.sendMessageDelayed(
-                Message.obtain(mHandler, TaskHandler.MSG_PREFETCH_ITEM, item), 1000);
+            // The prefetch waits mPrefetchDelayMs, or is skipped when that is negative, but hit
+            // records the intent right away. Selecting the same item again restarts the wait.
+            if (mPrefetchDelayMs >= 0) {
+                mHandler.sendMessageDelayed(
+                    Message.obtain(mHandler, TaskHandler.MSG_PREFETCH_ITEM, item), mPrefetchDelayMs);
+            }
             mSearchEntityDataCache.hit(((SearchItem) item).getGlobalDetailsIntent());
         }
     }
